A PDF stream may name the flate filter more than once in its filter array, meaning the data was compressed in several layers. Decoding such a stream today removes only one layer, so callers receive bytes that are still compressed and cannot be read as page content, a character map or a form appearance. Decoding should remove as many flate layers as the array names. If a further layer turns out not to hold flate data, the caller should keep the bytes it gets now, with the failure traced to standard error. Streams naming flate once must decode as before.

The filter array is walked entry by entry, and the case for hash 35923684 answers with flateEncoded = true. That is a yes or no answer to a question that can have a larger one. When the same name turns up a second time the field is set to true again, nothing else is recorded, and the information that two layers exist is gone before any decoding starts.

The effect shows at the end of the flate block in decodeStream. The inflated bytes are copied out of flatedByteArray, and out of any buffers filled before it, into an arrayData of exactly their total length, and the code then moves on to the LZW step. Nothing there asks whether the result is itself another flate stream that the array told us about, so the caller gets a half-decoded array with no hint that anything is left to do.

A small case makes it concrete. Take the five bytes "BT ET", compress them with a default Deflater, then compress that result again, and name the flate filter twice. The inner layer is 13 bytes long and starts with 0x78. At present iLength is 13 and arrayData holds those 13 bytes, which mean nothing to a content parser. With the change, the 13 bytes go through one more pass and the caller receives the five bytes "BT ET".

This matters because decodeStream is the common way to readable data. ContentBuilder takes its result straight as page content, CMapParser reads a character map from it, and the list box and form field code read appearances from it. None of them has a reason to check for leftover compression, so the right place to finish the job is inside the decode itself, not in each caller.

What I need is a count beside the boolean. I keep flateEncoded exactly as it is, since it feeds public queries and the decision whether to inflate at all, and add an int, flatePasses, that goes up by one for each matching array entry. When the filter is a single name instead of an array, the count is simply one or zero, following the boolean. Replacing the boolean by the count would also work, but it would touch every place that tests it for no gain.

The count has to start from zero on every decode. decodeStream already clears flateEncoded before reading the filters, and the array branch only ever adds, so without a matching reset a second call on the same object would see two passes for a stream that names flate once. I put the reset right beside the existing one, so the two fields cannot drift apart.

For the passes themselves I leave the first one alone and run the others after it, inside the flate block and before LZW. The loop starts at pass 1 and runs while pass is below flatePasses, so a stream with one flate entry never enters it and its result is untouched. Reworking the first pass into a shared routine is tempting, but it would disturb a path that every ordinary stream depends on. The later passes always start from a complete array in memory, so a short private helper with a growing output buffer suits them better.

The helper inflates in chunks of 8192 bytes until inflate returns zero. Zero covers the normal end, input that stops short, and a stream that asks for a preset dictionary, so the loop cannot spin on any of them. It reads the finished state before calling end, because the Inflater must not be queried afterwards.

The case that needs most thought is a file that names flate twice but was compressed only once. Today that file decodes correctly by accident, and it must go on doing so. With "BT ET" under a single layer, the present lines give five bytes. Under the new lines the second pass sees 0x42 0x54, which is not a valid zlib header, so inflate throws a DataFormatException. The helper prints the trace, returns the very array it was given, and the loop stops, leaving the same five bytes. The only difference is the trace on standard error, which I accept because the file really does contradict itself.

Returning the same array is also how the loop knows to stop, which keeps a stream with three entries and one real layer from failing twice. There is one distinction to respect: a layer that properly decodes to nothing must give an empty array, not its compressed form. That is why the fallback asks both that no bytes came out and that the Inflater has not finished. If damage appears after some chunks have come out, those chunks are returned, since partly readable data is more use than a compressed layer.

I am not trying to honour every possible filter order. The flate passes all run together ahead of the LZW step, so an array that puts LZW between two flate entries is still not undone in its declared order. In that arrangement the second flate pass will most probably reject the LZW data and hand it on unchanged, which leaves the outcome where it is now. Supporting arbitrary chains means restructuring the whole method, and that deserves separate work.

Tests should pin the doubly compressed "BT ET" to its five bytes, and a three-layer variant to the same. They should also check that one entry in an array and one plain name both decode as before, that calling decodeStream twice gives equal results, and that the falsely doubled entry still yields the readable bytes. An inner layer made from empty input should come back with length zero. A payload whose inner layer inflates to well over 8192 bytes is worth having too, so the chunk loop runs more than once.

@@ -5,6 +5,7 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.LzwDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -17,6 +18,8 @@
    private int dataStart;
    private int dataEnd;
    private boolean flateEncoded;
+   // The number of times that the flate filter is named for this stream.
+   private int flatePasses;
    private boolean ascii85Encoded;
    private boolean hexEncoded;
    private static byte[] streamName = {76, 101, 110, 103, 116, 104};
@@ -218,6 +221,7 @@
             switch (((NameObject) ((PdfArray) objFilter).getItem(i)).getHash()) {
             case 35923684:
                flateEncoded = true;
+               flatePasses++;
                break;
             case 216500224:
                hexEncoded = true;
@@ -236,6 +240,7 @@
          // to set the decode filters
          NameObject filter = (NameObject) objFilter;
          flateEncoded = (filter.getHash() == 35923684);
+         flatePasses = flateEncoded ? 1 : 0;
          ascii85Encoded = (filter.getHash() == 966427151);
          hexEncoded = (filter.getHash() == 216500224);
       }
@@ -427,6 +432,48 @@
       return intCurrentByte;
    }
 
+   /**
+    * Inflates the output of an earlier flate pass once more. This is used for
+    * streams that name the flate filter more than once.
+    *
+    * @param source
+    *           The output of the earlier pass.
+    *
+    * @return The inflated data, or the source array itself if nothing could be
+    *         inflated from it.
+    */
+   private byte[] inflateLayer(byte[] source) {
+      Inflater objInflater = new Inflater();
+      ByteArrayOutputStream inflatedData = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+
+      objInflater.setInput(source, 0, source.length);
+
+      try {
+         int iLength = objInflater.inflate(buffer);
+
+         // A length of zero means the end of the data, or that the data stops
+         // before its end.
+         while (iLength > 0) {
+            inflatedData.write(buffer, 0, iLength);
+            iLength = objInflater.inflate(buffer);
+         }
+      } catch (DataFormatException e) {
+         e.printStackTrace(System.err);
+      }
+
+      boolean finished = objInflater.finished();
+      objInflater.end();
+
+      // A finished layer may be empty, but an unfinished one without any
+      // output was not usable flate data.
+      if (inflatedData.size() == 0 && !finished) {
+         return source;
+      }
+
+      return inflatedData.toByteArray();
+   }
+
    private int findEndOfStream() {
       try {
          boolean loop = PdfObject.isLooping();
@@ -672,13 +719,16 @@
    }
 
    /**
-    * Decode the stream and return the new data array after decoding it.
+    * Decode the stream and return the new data array after decoding it. If the
+    * flate filter is named more than once then one layer is inflated for each
+    * time it is named, as long as the data can be inflated.
     *
     * @return A new byte array that contains the decoded information.
     */
    public byte[] decodeStream() {
       try {
          flateEncoded = false;
+         flatePasses = 0;
          ascii85Encoded = false;
          hexEncoded = false;
          boolean loop = isSingleStep();
@@ -783,6 +833,20 @@
                arrayData = new byte[iLength];
                System.arraycopy(flatedByteArray, 0, arrayData, 0, iLength);
             }
+
+            // The first layer is done. Inflate the result again for each
+            // further time that the flate filter is named.
+            for (int pass = 1; pass < flatePasses; pass++) {
+               byte[] layerData = inflateLayer(arrayData);
+
+               // The same array comes back if there was no further layer, so
+               // keep the data as it is.
+               if (layerData == arrayData) {
+                  break;
+               }
+
+               arrayData = layerData;
+            }
          }
 
          // LZW decoding works on the output of the other filters, or on the
